On the withdrawal screen the balance is only displayed, while the amount has to be a multiple of 100. Someone who wants to take out as much as possible must round the balance down in their head and type it, and gets a rejection toast if they enter an uneven figure. Let a tap on the balance enter the largest amount it allows into the amount field, replacing what is there. Underline the balance when such an amount exists, and show a short message on tap when there is none. Submitting must work exactly as it does now.

The screen takes the balance from the money extra and puts it into mTvTotalCount with setText, and that is all it does with it. The click handler is bound to btn_withdraw alone, so touching the balance has no effect. Further down, an amount for which i % 100 is not 0 is turned away with the toast 请输入整百的金额. The two facts that decide the largest possible request, the balance and the step of 100, are both present in this class, yet the user has to combine them by hand.

Take a balance of "1234.56". Today it is shown as it is and a tap does nothing. If the user copies the whole part, 1234, into the amount field, 1234 % 100 is 34 and the toast appears; they have to work out 1200 themselves. With the new lines the balance is underlined, a tap writes 1200 into mEdtWithdrawAmmount, and 1200 % 100 is 0, so the multiple check lets it through.

I want to attach this to the balance itself instead of adding a separate button. A button would need a new view in the layout, which is outside this class, whereas mTvTotalCount is already bound here. ButterKnife's OnClick accepts several ids, so the existing handler can take tv_total_count as a second case of the switch it already has. The withdraw case stays where it is and reads its fields as before.

A tappable number that looks like plain text would hardly be found, so it needs a visible sign. Underlining is the smallest one that leaves the displayed string alone: I set the underline paint flag on top of the flags the view already has. It is applied only when a tap would actually enter something, so a balance too small to withdraw does not invite a pointless tap. This needs one import, android.graphics.Paint.

For the calculation I read the text on screen, so the figure entered always agrees with the figure the user is looking at. Double.parseDouble followed by a cast to int is enough, because only the whole part matters and the cents are thrown away. BigDecimal would be the reflex for money, but nothing is added or multiplied here, and two-decimal balances of ordinary size keep their whole part through a double. The cast also settles very large values: it stops at 2147483647, which becomes 2147483600 after rounding down, so the entered text remains within int range. I expect the amount check parses an int, so that range probably matters there.

The awkward inputs all end in 0. An empty balance, which is what the view holds if the extra is missing, makes parseDouble throw NumberFormatException, and so does text such as "1,234.00"; both are caught. A balance of "80.00" gives 80, which is below one step. Negative values fall under the same comparison, and NaN casts to 0. For every one of these there is no underline, and a tap shows 没有可提现的整百金额 and leaves the amount field untouched. That wording is true both of a small balance and of one that cannot be read as a number.

MoneyActivity opens this screen, and I still have to check the exact format of the string it passes. An existing test starts the screen with money set to "100.00", which parses cleanly and gives 100, the smallest balance that can be filled in. If the caller turned out to add a currency sign or grouping commas, the screen would still open and show the balance, but the shortcut would report that there is nothing to enter. I prefer that to stripping characters on a guess.

The step of 100 would now be needed in two places: the check on the typed amount and the rounding. If they drifted apart, the shortcut could enter a figure the check then rejects, so both should read one constant, AMOUNT_UNIT. Its value is 100, so the check accepts and rejects exactly what it does today and its toast is unchanged.

A tap replaces whatever the amount field holds. That seems right, since it is a deliberate action and the result is in plain view and can be edited. I move the cursor to the end using the field's own length instead of the length of the string I set, because an input filter in the layout could shorten the text. Nothing is submitted by the tap; the user still presses withdraw and goes through the confirmation dialog that the class comment describes. That comment should gain a sentence about the tap.

Tests should pin the rounding first: "1234.56" enters 1200, "100.00" enters 100, and "99.99" enters nothing and has no underline. An absent extra should open the screen without a crash, with a tap leaving the amount field alone. I would also cover a typed value being replaced by a tap, and the balance text staying identical to the extra when it is underlined.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and bank details and submits a withdrawal request. init fetches the
  * saved bank details, which fill in the four bank fields when they arrive, and shows the balance
- * passed in the money extra. Pressing withdraw checks the fields, saves the bank details, checks
+ * passed in the money extra. Tapping the balance enters the largest amount it allows into the
+ * amount field. Pressing withdraw checks the fields, saves the bank details, checks
  * the amount and then asks for confirmation in a dialog; only the confirm button sends the
  * withdrawal. Replies from all three requests come back through onRecvData, told apart by their
  * type tags.
@@ -9,6 +10,7 @@
 package com.velsanix.fenlavex.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     private static final String GET_BANKINFO = "get_bankinfo";
     private static final String UPDATE_BANKINFO = "update_bankinfo";
     private static final String USER_WIDTHDRAW = "withdraw";
+    /**
+     * A withdrawal amount must be a multiple of this.
+     */
+    private static final int AMOUNT_UNIT = 100;
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_total_count)
@@ -83,8 +89,44 @@
         sendGetBankInfoRequest();
         String tatle = getIntent().getStringExtra("money");
         mTvTotalCount.setText(tatle);
+        // The balance is underlined only when tapping it would enter an amount.
+        if (getMaxAmount() > 0) {
+            mTvTotalCount.setPaintFlags(mTvTotalCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         //        设置头部样式
         initTitleBar();
+    }
+
+    /**
+     * Returns the largest multiple of AMOUNT_UNIT within the balance on screen, or 0 when the
+     * balance is smaller than one unit, empty or not a plain number.
+     */
+    private int getMaxAmount() {
+        int balance;
+        try {
+            // The cast drops the fraction and stops at the largest int for huge balances.
+            balance = (int) Double.parseDouble(mTvTotalCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (balance < AMOUNT_UNIT) {
+            return 0;
+        }
+        return balance - balance % AMOUNT_UNIT;
+    }
+
+    /**
+     * Replaces the amount field's text with the largest amount the balance allows; when there is
+     * none, a toast is shown and the field is left as it is.
+     */
+    private void fillMaxAmount() {
+        int amount = getMaxAmount();
+        if (amount == 0) {
+            ToastUtil.show("没有可提现的整百金额");
+            return;
+        }
+        mEdtWithdrawAmmount.setText(String.valueOf(amount));
+        mEdtWithdrawAmmount.setSelection(mEdtWithdrawAmmount.length());
     }
 
     private void initTitleBar() {
@@ -101,10 +143,13 @@
 
     }
 
-    @OnClick(R.id.btn_withdraw)
+    @OnClick({R.id.btn_withdraw, R.id.tv_total_count})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_count:
+                fillMaxAmount();
+                break;
             case R.id.btn_withdraw:
                 String withdrawAmmount = getEditString(mEdtWithdrawAmmount);
                 String bankname = getEditString(mEdtBankname);
@@ -131,7 +176,7 @@
                     ToastUtil.show("请输入整百的金额");
                     return;
                 }
-                if (i % 100 != 0) {
+                if (i % AMOUNT_UNIT != 0) {
                     ToastUtil.show("请输入整百的金额");
                     return;
                 }
